The card conversion test stores "p2, p9" as dismissed, but only p2 is in the answer. So dropping is only checked for the first id of the stored list, and an id that follows a comma and a space could reappear as a suggestion without any test failing. Please cover dismissed ids at other positions, several dismissed at once, and a list that matches no result.

The existing conversion test puts "p2, p9" under the identifier's key and builds one GetFiSuggestionsOperation. Its comment says that only p2 is in the answer. That makes p9 inert: whether the code reads it correctly or not, the resulting cards are the same. The stored value has a space after the comma, which is the detail a parser is most likely to get wrong, yet the only id that matters stands before that comma.

A plausible regression shows the gap. Suppose the type converter split the stored text on the comma and did not trim. "p2, p9" would become "p2" and " p9"; p2 would still be dropped, and the present test would pass. With "p9, p2" the second entry would be " p2", which equals no result id, so Second Bank would keep its card and the expected list of First Bank and Credit Union would not match. A converter that honoured only the first entry would be caught in the same way.

I want a separate test for this instead of changing the stored text in the existing one. That test also deals with malformed answers, and simply reversing its list would move the blind spot from one position to the other. The new test uses three plain results and four stored lists. "p9, p2" leaves p1 and p3, "p1, p3" leaves only p2, "p3, p1, p2" leaves nothing, and "p9" leaves all three in the order of the answer. The last case matters because a filter that drops too much would satisfy the case that expects nothing.

Each list needs its own operation, because the dismissed ids may be read either when the operation is built or when it converts. The helper therefore stores the text first and constructs the operation afterwards, with a fresh identifier and the same request arguments as today. The existing test can use the helper with "p2, p9" and keep its input and expectations, which avoids a second copy of the set-up. The new test needs the same plain Application configuration, and the file's opening comment should mention it, since it describes the tests one by one.

I compare whole FiData values, as the existing conversion test already does with its two cards, so a surviving card must also have the right name and description. The results carry no logos, so the expected logo is null, and their sources are only TRANSACTIONS and CREDIT_REPORT, whose wording should be "transaction history" and "credit score report". All stored lists keep the comma-and-space form, which is probably how the app writes them. I don't test a list without spaces, because nothing here establishes that such a value is ever stored.

@@ -4,7 +4,8 @@
  * It checks the tile's content, its layout and the linking screen its button starts. The second
  * test calls the operation's converters directly on JSON: the response converter parses the
  * answer, and the type converter turns the results into cards, dropping the ids stored as
- * dismissed under the identifier's preference key. The first test changes a static flag on the
+ * dismissed under the identifier's preference key. The third test repeats the conversion with
+ * dismissed ids at other places in the stored list. The first test changes a static flag on the
  * filter activity, and the cleanup restores it.
  */
 package com.lorlemex.fiSuggestions
@@ -109,12 +110,8 @@
     @Test
     @Config(application = Application::class)
     fun suggestionsBecomeCardsWithoutDismissedOnesAndBadAnswersGiveNone() {
-        val app = RuntimeEnvironment.getApplication()
-        val identifier = FiSuggestionsPersonalizedIdentifier()
-        // Stores p2 and p9 as dismissed under the identifier's key, with a space after the comma.
-        // Only p2 is in the answer, and it must not become a card.
-        UserPreferences.getInstance(app).put(identifier.uniqueIdentifier, "p2, p9")
-        val operation = GetFiSuggestionsOperation(app, RequestBody("recipe", listOf("TRANSACTIONS"), 10, 0), "US", identifier)
+        // Of the dismissed p2 and p9 only p2 is in the answer, and it must not become a card.
+        val operation = operationWithDismissed("p2, p9")
         val json = """{"totalhits":3,"results":[
             {"id":"p1","name":"First Bank","logos":{"logo":[{"uri":"wide.png","height":32,"width":64},{"uri":"square.png","height":64,"width":64}]},
              "datasources":[{"datasource":"OTHER"},{"datasource":"TRANSACTIONS"},{"datasource":"CREDIT_REPORT"}]},
@@ -132,4 +129,34 @@
         val malformed = operation.responseConverter.convertType(JsonParser.parseString("""{"results":"none"}"""))
         assertEquals(emptyList<FiData>(), operation.typeConverter.convertType(malformed).fiDataList)
     }
+
+    /** A dismissed institution gets no card wherever its id stands in the stored list, and an id that matches no result takes no card away. */
+    @Test
+    @Config(application = Application::class)
+    fun dismissedOnesAreDroppedWhereverTheyStandInTheStoredList() {
+        val json = """{"totalhits":3,"results":[
+            {"id":"p1","name":"First Bank","datasources":[{"datasource":"TRANSACTIONS"}]},
+            {"id":"p2","name":"Second Bank","datasources":[{"datasource":"TRANSACTIONS"}]},
+            {"id":"p3","name":"Credit Union","datasources":[{"datasource":"CREDIT_REPORT"}]}]}"""
+        fun cardsLeft(dismissed: String) = operationWithDismissed(dismissed).run {
+            typeConverter.convertType(responseConverter.convertType(JsonParser.parseString(json))).fiDataList
+        }
+        val first = FiData("p1", "First Bank", null, "transaction history")
+        val second = FiData("p2", "Second Bank", null, "transaction history")
+        val third = FiData("p3", "Credit Union", null, "credit score report")
+
+        // Here the id that matters follows the comma and the space.
+        assertEquals(listOf(first, third), cardsLeft("p9, p2"))
+        assertEquals(listOf(second), cardsLeft("p1, p3"))
+        assertEquals(emptyList<FiData>(), cardsLeft("p3, p1, p2"))
+        assertEquals(listOf(first, second, third), cardsLeft("p9"))
+    }
+
+    /** Stores the ids, separated by a comma and a space, under the identifier's key and then builds the operation for that identifier. */
+    private fun operationWithDismissed(dismissed: String): GetFiSuggestionsOperation {
+        val app = RuntimeEnvironment.getApplication()
+        val identifier = FiSuggestionsPersonalizedIdentifier()
+        UserPreferences.getInstance(app).put(identifier.uniqueIdentifier, dismissed)
+        return GetFiSuggestionsOperation(app, RequestBody("recipe", listOf("TRANSACTIONS"), 10, 0), "US", identifier)
+    }
 }
